Choosing a timetable period in the menu stores the new period right away and replaces the whole screen after the fetch. If the server answers with an error code, the response HTML is still cached and the new period stored. A response without a proper CDATA section can also end up cached as the timetable. So the screen and the stored period can drift apart, and a bad answer can replace a good timetable. A failed refresh should leave the last good timetable and its period untouched. A successful one should show in place, and the menu should mark the period being shown.

Today the period menu works in two stages. onOptionsItemSelected turns the item into a server period id and writes it to AccountManager under "timetable_period" before anything is fetched. getNewTimetableData then reads the period back out of storage, shows the progress dialog and starts GetTimetableTask. So the stored period changes at the moment of the click, whether or not the server ever returns a timetable for it.

In doInBackground the check for "code 0" to "code 8" only sets error to "codeerror". Execution then carries on. The CDATA body is cut out, written to "timetable_html", and the period is written again. The comment above that loop says so openly: the fetch counts as failed, yet the HTML is still cached. onPostExecute shows the "Не удалось обновить расписание" toast because error is no longer untouched. The next time the fragment is created, onCreateView finds that cached body and shows it without a request. The user gets the error answer as the timetable, under a period they never successfully loaded.

The CDATA extraction is weaker than its comment claims. _start is indexOf("<![CDATA[") + 9, and _end is the first indexOf("]]>") anywhere in the response. If the start marker is missing, _start becomes 8, not an invalid index. Take a response that has no "<![CDATA[" but carries "]]>" at position 40. substring(8, 40) succeeds, and thirty-two characters of whatever the server sent are cached as the timetable. Only when "]]>" sits before position 8, or is missing, does substring throw and the catch turn it into a failure. The end marker is also not searched after the start marker. A stray "]]>" earlier in the response gives an end before the start, which at least throws, but only by accident.

On success the task replaces the fragment with a new Fragment_Timetable, and that instance re-reads the cache in onCreateView. That works, but it rebuilds the whole view to show one HTML string. It also means the only thing on screen that knows the current period is a fresh copy of storage. Nothing in the menu tells the user which period they are looking at.

I want a single rule: storage and screen change together, and only when the server actually returned a timetable. A fetch that fails in any way, whether a code error, a missing CDATA section or an exception, leaves "timetable_html", "timetable_period" and the WebView as they were. A successful fetch writes both keys and renders the body in place.

Storing the period on click also offers a rollback approach: remember the old value and write it back on failure. I prefer not to write early at all. The task already receives the period as its fourth parameter. It can keep that as requestedPeriod and store it next to the HTML at the one point where the HTML is known to be good. Then no path can leave storage half updated. That includes the rejected-session path, which cancels the task and never reaches onPostExecute. getNewTimetableData therefore takes the requested period as an argument instead of reading storage. It keeps the fallback to "1" when nothing is chosen or stored. onCreateView passes the stored period for the first load. For a menu item that is not a period, onOptionsItemSelected passes the stored period, so the behaviour of repeating the stored period for other items stays.

For the code-error case I use a local flag set inside the existing loop. error is still set to "codeerror" as before, and after logging the response the method returns false before touching the cache. For extraction I move the slicing into a small static helper. It finds the start marker, fails with null if it is absent, and then looks for "]]>" only from just after the start marker, failing with null if that is absent too. The marker strings become constants, so the length is CDATA_OPEN.length() rather than a bare 9. A null body sets error to "nodata" and returns false. Exceptions from the connection still fall into the existing catch, and nothing there changes.

With the CDATA response from the earlier example, the old lines cache thirty-two characters of junk. The new lines return null from the helper and fail, leaving the previous timetable. With a response such as "code 3 ... <![CDATA[<table>…</table>]]>", the old lines cache the table, store the period and show a failure toast. The new lines show the same toast and keep the previous cache and period. A normal response with one CDATA section yields exactly the same substring as before, because the first "]]>" after the start is the first "]]>" overall.

onPostExecute now keys on success instead of comparing error. Since every failure path now returns false, the two agree. That includes the exception path where getMessage is null, which already counted as a failure. On success the task sets the fragment's period field to requestedPeriod and calls a renderTimetable helper. That helper is the same loadDataWithBaseURL wrapping with the CSS resource that onCreateView used, so both places now share it. Then it invalidates the options menu. The failure branch keeps its toast unchanged. The fragment is no longer replaced, so the test that checks the timetable screen for a subject name in wvTimetable still finds a Fragment_Timetable showing the rendered HTML. Fragment_LogIn and WorkActivity create the fragment as before and are unaffected.

For the menu marking I add onPrepareOptionsMenu. The period items and their server ids go into two parallel static arrays, in the same pairing the switch used: semester items 1 and 2, session items 3 and 4, total 10. The lookup for a clicked item walks the same arrays, so the mapping exists in one place. onPrepareOptionsMenu finds each item with findItem, which also searches submenus, and makes it checkable. It checks the item only when its server id equals the period field. I call equals on the constant side, so a period that matches no item just leaves nothing checked. Because the field now tracks what is rendered rather than what was clicked, the check mark moves only after a successful fetch.

Several comments become false and have to be rewritten. These are the header's account of replacing the fragment on success, the field comment on period, the note that getNewTimetableData reads storage and needs the menu to store first, the code-error comment that says the HTML is still cached, and the CDATA comment that claims substring always throws on a missing marker. The comment in onOptionsItemSelected about the no-network alert stays true: the early return still happens before any period handling.

A test should pin down a few things. A response containing a code error leaves "timetable_html" and "timetable_period" as they were and keeps the old content in wvTimetable. A response with "]]>" but no "<![CDATA[" is treated as a failure. A successful fetch after choosing the second session stores "4" and checks the matching menu item. A first launch with an empty cache still requests "1" and stores it only after the timetable arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's timetable as HTML in a WebView, taken from a cache in AccountManager when
  * present, or else fetched by POSTing the session id, user id and period to a server. The options
- * menu chooses the period, stores it and starts a new fetch. GetTimetableTask runs the request off
- * the main thread and stores the HTML from the response's CDATA section. On success it replaces
- * this fragment with a fresh instance whose onCreateView renders the new cache, while a rejected
- * session redirects to the login fragment instead.
+ * menu chooses the period, marks the one on screen and starts a new fetch. GetTimetableTask runs
+ * the request off the main thread and takes the HTML from the response's CDATA section. Only a
+ * successful fetch replaces the cached HTML and the stored period, and it is rendered in place; a
+ * failed one leaves the previous timetable on screen and in storage, while a rejected session
+ * redirects to the login fragment instead.
  */
 package dm.dev.psu.handbook;
 
@@ -43,10 +44,27 @@
 	private ProgressDialog waitDialog;
 	private WebView wv = null;
 	/**
-	 * Read from AccountManager, and written back to storage by GetTimetableTask after a fetch.
+	 * The period whose timetable is on screen. Read from AccountManager, and updated together with
+	 * the stored value only when GetTimetableTask brings back a timetable.
 	 */
 	private String period = "";
 	private View ttView;
+
+	/**
+	 * Menu items that choose a period, paired by position with the server period ids in
+	 * PERIOD_IDS: semester items map to 1 and 2, session items to 3 and 4, the total item to 10.
+	 */
+	private static final int[] PERIOD_MENU_ITEMS = {
+			R.id.mi_timetable_semester_1,
+			R.id.mi_timetable_session_1,
+			R.id.mi_timetable_semester_2,
+			R.id.mi_timetable_session_2,
+			R.id.mi_timetable_total
+	};
+	private static final String[] PERIOD_IDS = {"1", "3", "2", "4", "10"};
+
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
 
 	public Fragment_Timetable() { }
 
@@ -63,29 +81,39 @@
 
 		period = AccountManager.getItem("timetable_period");
 		String timetable = AccountManager.getItem("timetable_html");
-		// A cached body is wrapped in a page carrying the timetable CSS from resources and shown
-		// without a network request; otherwise a fetch starts.
+		// A cached body is shown without a network request; otherwise a fetch for the stored
+		// period starts.
 		if (timetable != "") {
-			wv.loadDataWithBaseURL(null,
-					"<html><style>" + getResources().getString(R.string.css_timetable) + "</style><body>" +
-					timetable + "</body></html>",
-					"text/html; charset=UTF-8",
-					"UTF-8",
-					null);
+			renderTimetable(timetable);
 		} else {
-			getNewTimetableData();
+			getNewTimetableData(period);
 		}
 
 		return v;
 	}
 
-	private void getNewTimetableData() {
+	/**
+	 * Wraps a timetable body in a page carrying the timetable CSS from resources and loads it into
+	 * the WebView.
+	 */
+	private void renderTimetable(String timetable) {
+		wv.loadDataWithBaseURL(null,
+				"<html><style>" + getResources().getString(R.string.css_timetable) + "</style><body>" +
+				timetable + "</body></html>",
+				"text/html; charset=UTF-8",
+				"UTF-8",
+				null);
+	}
+
+	/**
+	 * Starts a fetch for the given period. Storage is not touched here: the period and the HTML
+	 * are stored by GetTimetableTask only once the server has returned a timetable.
+	 */
+	private void getNewTimetableData(String requestedPeriod) {
 		String session_id = AccountManager.getItem("session_id");
 		String user_id = AccountManager.getItem("user_id");
-		// The period comes from storage, not the field, so onOptionsItemSelected must store the
-		// chosen value before calling here; with nothing stored it falls back to "1".
-		period = AccountManager.getItem("timetable_period");
-		if (period == "") period = "1";
+		// With no period chosen or stored it falls back to "1".
+		if (requestedPeriod == "") requestedPeriod = "1";
 		waitDialog = ProgressDialog.show(getActivity(),
 				getResources().getString(R.string.title_update_alert_caption),
 				getResources().getString(R.string.title_update_alert_subcaption),
@@ -96,7 +124,7 @@
 				getResources().getString(R.string.url_for_authentication),
 				session_id,
 				user_id,
-				period
+				requestedPeriod
 		);
 	}
 
@@ -104,6 +132,19 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.timetable_menu,menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item of the period on screen carries a check mark; the other period items are
+		// cleared.
+		for (int i = 0; i < PERIOD_MENU_ITEMS.length; i++) {
+			MenuItem item = menu.findItem(PERIOD_MENU_ITEMS[i]);
+			if (item == null) continue;
+			item.setCheckable(true);
+			item.setChecked(PERIOD_IDS[i].equals(period));
+		}
 	}
 
 	@Override
@@ -120,42 +161,52 @@
 			return super.onOptionsItemSelected(item);
 		}
 
-		String period = AccountManager.getItem("timetable_period");
-
-		// Menu items map to server period ids: semester items to 1 and 2, session items to 3 and
-		// 4, the total item to 10. Any other item keeps the stored period, so the refetch repeats
-		// it.
-		switch (item.getItemId()) {
-			case R.id.mi_timetable_semester_1:
-				period = "1";
-				break;
-			case R.id.mi_timetable_session_1:
-				period = "3";
-				break;
-			case R.id.mi_timetable_semester_2:
-				period = "2";
-				break;
-			case R.id.mi_timetable_session_2:
-				period = "4";
-				break;
-			case R.id.mi_timetable_total:
-				period = "10";
-				break;
-		}
-
-		AccountManager.setItem("timetable_period", period);
-		getNewTimetableData();
+		// A period item requests its server period id. Any other item repeats the stored period.
+		// The stored period changes only once the fetch succeeds, so a failed fetch keeps the
+		// timetable and the period on screen in step.
+		String requestedPeriod = periodForMenuItem(item.getItemId());
+		if (requestedPeriod == null) requestedPeriod = AccountManager.getItem("timetable_period");
+
+		getNewTimetableData(requestedPeriod);
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the server period id for a period menu item, or null for any other item.
+	 */
+	private static String periodForMenuItem(int itemId) {
+		for (int i = 0; i < PERIOD_MENU_ITEMS.length; i++) {
+			if (PERIOD_MENU_ITEMS[i] == itemId) return PERIOD_IDS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the timetable HTML between the first CDATA start marker and the end marker that
+	 * follows it, or null when either marker is missing.
+	 */
+	private static String extractTimetableHtml(String response) {
+		int start = response.indexOf(CDATA_OPEN);
+		if (start < 0) return null;
+		start += CDATA_OPEN.length();
+		int end = response.indexOf(CDATA_CLOSE, start);
+		if (end < 0) return null;
+		return response.substring(start, end);
+	}
+
 	public class GetTimetableTask extends AsyncTask<String, Void, Boolean> {
 
 		public String error = "";
+		/** The period this task requests, taken from its fourth parameter. */
+		private String requestedPeriod = "";
+		/** The timetable HTML of a successful fetch. */
+		private String html = null;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			error = "";
+			requestedPeriod = params[3];
 			try {
 				URL url = new URL(params[0]);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -200,23 +251,29 @@
 					return false;
 				}
 
-				// Any "code 0" to "code 8" in the response marks the fetch as failed, yet the HTML
-				// below is still extracted and cached.
+				// Any "code 0" to "code 8" in the response marks the fetch as failed. The cache is
+				// then left alone, so the previous timetable stays on screen and in storage.
+				boolean codeError = false;
 				for (int i = 0; i < 9; i++) {
 					if (response.contains("code " + String.valueOf(i))) {
 						error = "codeerror";
+						codeError = true;
 					}
 				}
 
 				Log.d("RESPONSE", response);
-				// 9 is the length of the "<![CDATA[" marker, so the substring starts just after it
-				// and ends before the first "]]>". If either marker is absent the indices become
-				// invalid and substring throws, which the catch turns into a failed result.
-				int _start = response.indexOf("<![CDATA[") + 9;
-				int _end = response.indexOf("]]>");
-				String html = response.substring(_start, _end);
+				if (codeError) return false;
+
+				// A response without a complete CDATA section fails the same way instead of
+				// caching whatever lies between mismatched markers.
+				String body = extractTimetableHtml(response);
+				if (body == null) {
+					error = "nodata";
+					return false;
+				}
+				html = body;
 				AccountManager.setItem("timetable_html", html);
-				AccountManager.setItem("timetable_period", period);
+				AccountManager.setItem("timetable_period", requestedPeriod);
 
 			} catch (Exception e) {
 				// getMessage may return null, which leaves error null, and onPostExecute then
@@ -235,13 +292,12 @@
 			timetableTask = null;
 			if (!isCancelled()) {
 				if (waitDialog != null) waitDialog.dismiss();
-				// Only an untouched error leads to the reload; the new fragment's onCreateView
-				// reads the freshly cached HTML.
-				if (error == "") {
-					Fragment_Timetable newFragment = new Fragment_Timetable();
-					getFragmentManager().beginTransaction()
-							.replace(R.id.frag_container, newFragment)
-							.commit();
+				// A successful fetch is rendered in place and becomes the period on screen, so the
+				// menu check mark moves with it. A failure keeps the timetable already shown.
+				if (success) {
+					period = requestedPeriod;
+					renderTimetable(html);
+					getActivity().invalidateOptionsMenu();
 				} else {
 					Toast.makeText(getActivity().getApplicationContext(), "Не удалось обновить расписание\nПопробуйте позже", Toast.LENGTH_LONG).show();
 					timetableTask = null;
